The SemiLite show more/less behaviour is only half covered. The current test expands the list by tapping the footer and collapses it from the menu, and it stops there. Nobody checks that the menu can expand the list, that the footer can collapse it again, or that the menu title and footer go back to their "show more" state once the list is short again. A regression in any of these reverse paths would go unnoticed. The tests should cover the toggle both ways from both controls, and check the restored state after collapsing.

The SemiLite test marks the Version row as SemiLite and hides c_mass, then launches. It checks that the adapter count is one more than the item count, which is the footer row, and that the menu item is visible with the "show" title. It clicks the footer at position shown, which is one past the last item. That grows the list by one, sets footerAlternate, starts no screen and switches the menu title to the "hide" text. Then the menu item collapses the list, and the only check left is that items.size() is back to shown.

That leaves clear gaps. After collapsing, nothing confirms that the menu title returns to menu_show_title, that the footer row is still there, or that footerAlternate has been cleared. Any of these could stay stuck in the expanded state and the test would still pass. The two controls are also only tried in one direction each: the footer only expands and the menu only collapses. If the activity used separate code for the footer's "show less" branch or the menu's "show more" branch, those paths have never been run.

I want a second SemiLite test that takes the opposite route. It expands from the menu and then collapses by tapping the footer. I also want to sharpen the end of the existing test so that it checks the collapsed state completely. Together the two tests cover each control in each direction and the restored state after both kinds of collapse.

Both tests need the same database setup, the SemiLite details and c_mass hidden, followed by a launch. Copying the two sql lines would let them drift apart. So I move them into a small startSemiLite helper next to start() and next(), and keep the existing comment on why one category is hidden. The existing test then opens with a single call, and the new test uses the same call. The behaviour of the existing test does not change, because the helper runs the same statements in the same order before start().

For the new test, take an example where shown is the visible item count after launch. Under the present lines there is simply no check after a menu-driven expand. Under the new lines, clicking show_more_less_cat once should give items.size() equal to shown + 1 and getCount() equal to shown + 2, counting the footer. footerAlternate should be true and the title should be menu_hide_title, the same state the footer path already reaches in the existing test. After that expand the footer sits at position shown + 1, not shown. That position is the edge case to get right, because clicking shown would hit the last category and should open the converter. Clicking shown + 1 should bring items.size() back to shown and clear footerAlternate. It should start no activity, which I check with getNextStartedActivity returning null, and it should restore menu_show_title.

In the existing test, after the menu collapse, I keep the adapter in a local and check four things. Items are back to shown, the count is still shown + 1 because the footer stays in SemiLite, footerAlternate is false, and the title is menu_show_title again. The test never asserted footerAlternate before expanding. But the expand sets it to true, so a collapsed list should probably have it false, and that is the flag that decides how the footer row reads.

I considered folding the reverse path into the existing test by toggling again after the menu collapse. That would make one long test whose later steps depend on state left by earlier ones, and a failure would be harder to place. Two short tests, each starting from a fresh launch, fit the file's pattern of one scenario per test. Every start() also resets ShadowDialog, so no dialog carries over between them.

The header comment at the top of the file says only that a SemiLite edition gets a show more/less footer. With these tests it should also say that the footer and the menu item each toggle the list both ways. None of the other tests are affected, since the helper is used only by the SemiLite cases.

@@ -3,7 +3,8 @@
  * that category, and its menu opens the other screens. On launch it rewrites category names in the
  * database language and reorders them, remaps settings from older revisions once, and shows the
  * hint and rate prompts by launch count. It can forward straight to the converter, and a SemiLite
- * edition gets a show more/less footer. Every test shares the default SharedPreferences and the
+ * edition gets a show more/less footer and menu item, each toggling the list both ways. Every test
+ * shares the default SharedPreferences and the
  * provider database, edited through the Db helpers. start() clears earlier dialogs, so prompt()
  * only sees the dialog of the newest launch.
  */
@@ -57,6 +58,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private CategoryActivity startSemiLite() {
+        // The SemiLite edition with one category hidden, so showing more has something to add.
+        sql("UPDATE Version SET Details='SemiLite'");
+        sql("UPDATE Categories SET Hidden=1 WHERE Ident='c_mass'");
+        return start();
     }
 
     @Test
@@ -205,10 +213,7 @@
 
     @Test
     public void semiLiteOffersShowMoreAndLess() {
-        // The SemiLite edition with one category hidden, so showing more has something to add.
-        sql("UPDATE Version SET Details='SemiLite'");
-        sql("UPDATE Categories SET Hidden=1 WHERE Ident='c_mass'");
-        CategoryActivity activity = start();
+        CategoryActivity activity = startSemiLite();
         ListView list = activity.findViewById(R.id.category_list_view);
         int shown = ((HeaderedListAdapter) list.getAdapter()).items.size();
         // The footer row adds one to the adapter's count.
@@ -228,6 +233,34 @@
 
         // The menu item collapses the list back to the visible categories.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.show_more_less_cat)); // show less
-        assertEquals(shown, ((HeaderedListAdapter) list.getAdapter()).items.size());
+        HeaderedListAdapter less = (HeaderedListAdapter) list.getAdapter();
+        assertEquals(shown, less.items.size());
+        // Collapsed again: the footer row stays, back to "show more", and so does the menu title.
+        assertEquals(shown + 1, less.getCount());
+        assertFalse(less.footerAlternate);
+        assertEquals(app.getString(R.string.menu_show_title), activity.showMoreLessItem.getTitle().toString());
+    }
+
+    @Test
+    public void semiLiteTogglesFromMenuAndFooterAlike() {
+        CategoryActivity activity = startSemiLite();
+        ListView list = activity.findViewById(R.id.category_list_view);
+        int shown = ((HeaderedListAdapter) list.getAdapter()).items.size();
+
+        // The menu item expands the list just as the footer does.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.show_more_less_cat)); // show more
+        HeaderedListAdapter more = (HeaderedListAdapter) list.getAdapter();
+        assertEquals(shown + 1, more.items.size());
+        assertEquals(shown + 2, more.getCount());
+        assertTrue(more.footerAlternate);
+        assertEquals(app.getString(R.string.menu_hide_title), activity.showMoreLessItem.getTitle().toString());
+
+        // The footer, now one past the longer list, collapses it again without starting a screen.
+        list.performItemClick(null, shown + 1, shown + 1); // the footer: show less
+        HeaderedListAdapter less = (HeaderedListAdapter) list.getAdapter();
+        assertEquals(shown, less.items.size());
+        assertFalse(less.footerAlternate);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(app.getString(R.string.menu_show_title), activity.showMoreLessItem.getTitle().toString());
     }
 }
